The zoom buttons scale the picture around its top-left corner, so whatever the user is looking at drifts away on every step and has to be panned back. Zooming should keep the point at the centre of the view in place, and a newly fitted picture should not inherit a leftover pan offset.

In onDraw the canvas is scaled by zoom and then translated by panX/panY. A bitmap point bx therefore lands on screen at (bx + panX) * zoom, and onTouchEvent inverts that as screenX / zoom - panX. zoomIn and zoomOut only step zoom by 0.2 and clamp it between minZoom and maxZoom. They never touch panX or panY, so the scale pivots on screen 0,0.

Take a view 1000 pixels wide, with zoom 1 and panX 0. The bitmap point under the centre, screen x 500, is 500 / 1 - 0 = 500. After one zoomIn the zoom is 1.2 and the centre shows 500 / 1.2 = 416.7, so the picture has slid about 83 bitmap units. I want the bitmap point under the centre to stay fixed. It is centerX / zoom - panX before the step and must be centerX / newZoom - panX' after it, which gives panX' = panX + centerX / newZoom - centerX / zoom. In the example that is 0 + 416.7 - 500 = -83.3, and the centre then shows 416.7 + 83.3 = 500. Both buttons go through one private helper that applies this to both axes, so the two stay consistent. Pivoting on the last touch point would also be possible, but the buttons have no touch of their own, and the view centre is what a user expects.

Now that zooming moves pan, a pan offset can be left over when a picture is refitted. fitBitmap already resets zoom to 1 "so an earlier zoom level does not carry over", but it leaves panX and panY alone. I reset them there too and extend that comment. onSizeChanged also calls fitBitmap, and it rescales canvasBitmap anyway, so a fresh view there is consistent.

For edge cases: when zoom is already clamped at maxZoom or minZoom, the new value equals the old one and the pan shift is exactly zero. Before layout getWidth() is 0, so the centre is 0 and the pan does not move, which matches today's behaviour. A test should lay out the view, call zoomIn, and check that the bitmap coordinate under the centre is unchanged. It should also check that zoomIn at maxZoom leaves the pan as it was, and that loadBitmap after panning starts at pan 0.

@@ -168,7 +168,10 @@
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
-        // Every fit resets zoom to 1, so an earlier zoom level does not carry over.
+        // Every fit resets zoom to 1 and the pan to 0, so an earlier zoom level or offset does not
+        // carry over.
+        this.panX = 0;
+        this.panY = 0;
         this.minZoom = 1;
         this.zoom = this.minZoom;
         this.maxZoom = this.minZoom * 3;
@@ -211,15 +214,26 @@
         panMode = false;
     }
 
+    /**
+     * Changes zoom while keeping the bitmap point under the view centre in place. That point sits
+     * at centerX / zoom - panX, so pan shifts by centerX / newZoom - centerX / zoom.
+     */
+    private void zoomAroundCenter(float newZoom) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        panX += centerX / newZoom - centerX / zoom;
+        panY += centerY / newZoom - centerY / zoom;
+        zoom = newZoom;
+        invalidate();
+    }
+
     public void zoomIn() {
         // Steps of 0.2, clamped to maxZoom, so going from 1 to 3 takes about ten steps.
-        zoom = Math.min(maxZoom, zoom + 0.2f);
-        invalidate();
+        zoomAroundCenter(Math.min(maxZoom, zoom + 0.2f));
     }
 
     public void zoomOut() {
-        zoom = Math.max(minZoom, zoom - 0.2f);
-        invalidate();
+        zoomAroundCenter(Math.max(minZoom, zoom - 0.2f));
     }
 
     public void undo() {
